The place dialog keeps judging every result by the place it was opened with. If a new place is saved twice from the same dialog, the host is told to add it twice, and a later delete hands it no place at all. When editing, a second save refers to outdated details, and a repeated delete is reported again. Results should follow the place as last saved: later saves count as edits of it, and a delete concerns it. Deletion is reported once, only when a place exists, and ends the reporting. This should survive the dialog being recreated.

I start from onResult, because that is where a page's bundle becomes a call on the host. It decides between addNewPlace and editPlace by asking whether mPlaceToEdit is null, and it passes mPlaceToEdit as the old side of an edit and as the subject of a delete. The weakness is that nothing in the method ever updates that field. It describes the place the dialog was opened with, however many results have gone out since.

For a single result that is fine. For a second one it is wrong, and nothing in onResult prevents a second one: each call is handled as if it were the first. A quick double tap on save could probably cause it, depending on how promptly the dialog goes away, which I still have to check in the base class. Even so, the method that translates results should not depend on dismissal timing to stay correct.

Take a dialog opened through the one-argument create, so mPlaceToEdit is null. A save bundle carrying a place A arrives, then another carrying B. Today the host receives addNewPlace(A) and then addNewPlace(B), so one place the clinician meant to enter is announced as two. With the new logic the host receives addNewPlace(A) followed by editPlace(A, B), which says what actually happened: the place just added has changed.

If a delete bundle follows the first save instead, the present code calls deletePlace(null), because the field is still null. The place just saved is never named. The new code calls deletePlace(A). Editing has the matching fault: opened with P, saved as Q and then as R, the dialog now sends editPlace(P, Q) and editPlace(P, R), while the second call should be editPlace(Q, R), since P is already superseded.

The fix I prefer is to let mPlaceToEdit mean the place as the host last heard of it. When a save is relayed, I keep the previous value aside, store the saved place in the field, and choose the call from the previous value. The first save of a new place still has a null previous value and is still an addition. The first save of an edited place still passes the original and the saved place in that order.

The obvious alternative is a latch that ignores everything after the first result. It is shorter, and for an accidental double tap it would be the quietest outcome. But if the dialog does stay open for some reason, a second save with different content would vanish without a trace. Losing what somebody typed about a place a patient should avoid is worse than sending one extra edit, so I only go silent where there is nothing left to describe.

Deletion is that case. After deletePlace(P), a second delete currently produces deletePlace(P) again, and a late save produces editPlace(P, Q) for a place that no longer exists. I considered setting mPlaceToEdit to null after deletion, but then a late save would look like a new place and bring back what was just deleted. A separate boolean, mPlaceDeleted, states the fact directly, and onResult returns early once it is true.

A delete bundle when no place exists deserves its own rule. Today a dialog opened for a new place and never saved would answer such a bundle with deletePlace(null). There is nothing for the host to remove, so I do not relay it. I also leave mPlaceDeleted false there, because nothing was deleted, and a subsequent save from that dialog must still go through as an addition.

The listener check needs care, because the state must only move when the host is really told. If mListener is null, the present code drops both kinds of result, and so does the new code, by returning before either field changes. Recording a save that nobody received would turn the next one into an edit of a place the host has never seen. Inside the helpers I update the fields before calling the listener, so that a result arriving during that call already sees the current state.

Keeping this in fields alone is not enough. onCreate fills mPlaceToEdit from the arguments, and the arguments still hold the place from when the dialog was opened. After a recreation the dialog would fall back to its starting point and repeat the same mistake. So onSaveInstanceState writes the current place, when there is one, along with the deletion flag, and onCreate reads both back when there is a saved state. The argument for the edited place then only counts on first creation.

I could rewrite the arguments in place instead, but they describe how the dialog was opened, and I would rather keep that separate from what has happened since. The restoring lines also come before the early return for missing arguments, so a fragment created without any still gets its state back. The names and message lists are untouched by results, so they can go on being read from the arguments.

createChild benefits without any change in logic. It already puts mPlaceToEdit into the add page's bundle under EDIT_PLACE_ARG when it is not null, so an add page created after a save receives the saved place. The add page decides whether it is editing by looking for that same key, so it then agrees with how its next save is reported. I add a comment there, and correct the header and the create description, which would otherwise claim that all saves of a new place are additions.

One thing still has to be checked in the add page. It puts its mLocationInfo into the save bundle, and if it reuses a single object for both saves, the two arguments of editPlace will be the same instance. I do not copy the place to avoid that: the host was handed exactly that object in the earlier call, and it may look it up by identity. The host's handling of an edit right after an addition is probably fine, but it merits a look too.

A test should use a recording listener and feed onResult directly. It should pin down save A then save B for a new place, save then delete, P to Q to R when editing, two deletes in a row, a save after a delete, and a delete with no place, which must produce no call and leave a following save as an addition. Another case should save once, recreate the fragment from its saved state and save again, expecting an edit against the first saved place. The single-result cases belong there as well, because they must behave as they do now.

@@ -3,7 +3,9 @@
  * activity. create packs the edited place, the names a new name may not reuse, and the history and
  * suggestion messages into the arguments. onCreate reads these back into fields, and createChild
  * hands each page the subset it needs. onResult turns a save bundle into addNewPlace or editPlace,
- * and a delete bundle into deletePlace, on the listener found in onAttach.
+ * and a delete bundle into deletePlace, on the listener found in onAttach. Each result is judged
+ * against the place as last saved, not as it was when the dialog opened, and nothing is relayed
+ * once the place has been deleted. onSaveInstanceState keeps that state across a recreation.
  */
 package com.teldatia.clinician.screens.patient.placesToAvoid.add;
 
@@ -29,15 +31,23 @@
 
     static final String SAVE_PLACE_ARG = "save_place_arg";
     static final String DELETE_PLACE_ARG = "delete_place_arg";
+
+    private static final String CURRENT_PLACE_STATE = "current_place_state";
+    private static final String PLACE_DELETED_STATE = "place_deleted_state";
+
     private AddPlacesToAvoidListener mListener;
+    // The place as the listener last heard of it: the one the dialog was opened with, then the
+    // latest saved one. Null while a new place has not been saved yet.
     private PlaceToAvoid mPlaceToEdit;
+    // True once the listener has been told to delete the place.
+    private boolean mPlaceDeleted;
     private ArrayList<String> mExistingPlaceNames;
     private ArrayList<String> mHistoryMessages = new ArrayList<>();
     private ArrayList<String> mSuggestMessages = new ArrayList<>();
 
     /**
-     * New-place variant: no place goes into the arguments, so saves are later reported as
-     * additions.
+     * New-place variant: no place goes into the arguments, so the first save is reported as an
+     * addition. Any further save from the same dialog is an edit of the place saved before it.
      */
     public static AddPlaceParentDialogFragment create(PlacesManager placesManager) {
         return create(placesManager, null);
@@ -87,6 +97,7 @@
                 break;
             case ADD_PLACE:
                 fragment = new AddPlaceFragment();
+                // After a save this is the saved place, so a page created later edits that one.
                 if (mPlaceToEdit != null) {
                     args.putParcelable(EDIT_PLACE_ARG, mPlaceToEdit);
                 }
@@ -125,12 +136,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: no edited place, null names and empty
-        // message lists.
+        if (savedInstanceState != null) {
+            mPlaceToEdit = (PlaceToAvoid) savedInstanceState.getParcelable(CURRENT_PLACE_STATE);
+            mPlaceDeleted = savedInstanceState.getBoolean(PLACE_DELETED_STATE);
+        }
+        // Without arguments the other fields keep their defaults: null names and empty message
+        // lists.
         if (getArguments() == null) {
             return;
         }
-        if (getArguments().containsKey(EDIT_PLACE_ARG)) {
+        // The place in the arguments is only the starting point. A recreated dialog goes on with
+        // the restored one, which may have been saved since.
+        if (savedInstanceState == null && getArguments().containsKey(EDIT_PLACE_ARG)) {
             mPlaceToEdit = (PlaceToAvoid) getArguments().getParcelable(EDIT_PLACE_ARG);
         }
         if (getArguments().containsKey(EXISTING_PLACE_NAMES_ARG)) {
@@ -145,23 +162,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlaceToEdit != null) {
+            outState.putParcelable(CURRENT_PLACE_STATE, mPlaceToEdit);
+        }
+        outState.putBoolean(PLACE_DELETED_STATE, mPlaceDeleted);
+    }
+
+    @Override
     public void onResult(Bundle args) {
-        // A save goes to addNewPlace when no place was being edited; otherwise editPlace gets both
-        // the original and the saved place.
-        if (args.containsKey(SAVE_PLACE_ARG) && mListener != null) {
-            PlaceToAvoid placeToAvoid = (PlaceToAvoid) args.getParcelable(SAVE_PLACE_ARG);
-            if (mPlaceToEdit == null) {
-                mListener.addNewPlace(placeToAvoid);
-            }
-            else {
-                mListener.editPlace(mPlaceToEdit, placeToAvoid);
-            }
+        // Without a listener nobody hears the result, so the state must not move either. After a
+        // deletion there is no place left that a result could be about.
+        if (mListener == null || mPlaceDeleted) {
+            return;
+        }
+        if (args.containsKey(SAVE_PLACE_ARG)) {
+            relaySave((PlaceToAvoid) args.getParcelable(SAVE_PLACE_ARG));
         }
         else if (args.containsKey(DELETE_PLACE_ARG)) {
-            if (mListener != null) {
-                mListener.deletePlace(mPlaceToEdit);
-            }
-        }
+            relayDelete();
+        }
+    }
+
+    /**
+     * Reports an addition when there was no place before this save; otherwise editPlace gets both
+     * the previous and the saved place. The saved place is what the next result refers to.
+     */
+    private void relaySave(PlaceToAvoid savedPlace) {
+        PlaceToAvoid previousPlace = mPlaceToEdit;
+        mPlaceToEdit = savedPlace;
+        if (previousPlace == null) {
+            mListener.addNewPlace(savedPlace);
+        }
+        else {
+            mListener.editPlace(previousPlace, savedPlace);
+        }
+    }
+
+    /**
+     * Reports the deletion of the current place. A new place that was never saved is unknown to
+     * the listener, so there is nothing to report and a later save still counts as an addition.
+     */
+    private void relayDelete() {
+        if (mPlaceToEdit == null) {
+            return;
+        }
+        mPlaceDeleted = true;
+        mListener.deletePlace(mPlaceToEdit);
     }
 
     public enum PlaceDialogType implements DialogType {
